Every successful login writes the account, password and user data to the app's preferences. The login survives a process restart, and the saved password can be resent later. There is no way to log in without being remembered, so shared or borrowed devices always keep the credentials. Callers need an option to log in for the current session only.

With that option, nothing should be stored, and any earlier remembered login should be dropped. Automatic re-login after a token expires should still work while the process lives. The existing login call must keep remembering exactly as it does now.

Today `loginReWrite(address, account, password)` has a single success path. It merges the token into the user object and calls `fillUser`. It then unconditionally puts "account", "password" and "user" into the private preferences and starts the token service. `getCurrentUserState` rebuilds `CurrentUser` from the saved "user" JSON whenever the in-memory token is empty. `reLoginReWrite` reads "account" and "password" back from the same preferences. So persistence is not a choice. Every login is a "remember me" login, and the password string, saved as passed in, stays on the device until `logOut` clears everything.

What is missing is a session-only login. The obvious shape is an overload with a `remember` flag, and the existing three-argument method delegates with `true`. That keeps every current caller compiling and behaving the same. The login activities and the SDK login activity call the three-argument form and keep the persisted behaviour. A login page that wants a checkbox can call the four-argument form.

The harder question is what "not remembered" means for the other features of this class. First, `getCurrentUserState` must not restore such a session after a restart. If nothing is written to "user", a restarted process finds an empty string and returns 0, which is what I want. Within the same process the token is still in `CurrentUser.Token`, so the method returns 1 or 2 as usual. `getCurrentUserState` therefore needs no change.

Second, a stale remembered login is a trap. Suppose someone logged in with remembering, and later a different person logs in without it. If I merely skip the writes, the old "account", "password" and "user" stay in the preferences. A restart would then restore the previous user, and `reLoginReWrite` would silently log the previous account back in. So a successful non-remembered login removes those three keys. I use explicit `remove` calls rather than `clear()` so the intent is plain and any other key written later is not swept away. I only do this on success, because a failed login should not destroy a working remembered session.

Third, re-login after token expiry. `clearToken` drops only "user" and relies on "account" and "password" surviving, so `reLoginReWrite` can log in again. The application class calls `tokenCheck` and then `reLoginReWrite`. A non-remembered session has nothing in preferences, so without more work `reLoginReWrite` would return "-3:null" and the user would be thrown out on the first token failure.

I keep the account and password of a non-remembered login in memory, in two static fields. They have to be static for the same reason `mLoginCallback` is static. The program creates `LoginOperate` instances in several places: activities, fragments and the application class. The instance that re-logs in is probably not the one that logged in. A static field dies with the process, which is exactly the lifetime a session-only login should have.

`reLoginReWrite` then falls back to those fields when no account is saved. It calls the four-argument login with `remember` false, so a re-login keeps the session unsaved rather than quietly turning it into a remembered one. A remembered login clears the memory copies, and a non-remembered one clears the saved keys. The two sources are therefore never both populated, and the order of the check does not matter much. I still prefer saved credentials first, because that is the path existing behaviour relies on.

The `-3` condition stays the same in shape. It fires when the address is empty or the account (saved or in memory) is empty. An empty password still goes ahead, as the comment there says. For the memory case I turn a null password into "", so the params never contain the text "null".

`logOut` must also forget the memory copies. Otherwise, after logging out of a session-only login, a later `reLoginReWrite` would log straight back in. Its comment promises that `reLoginReWrite` returns -3 afterwards. Clearing the two fields next to `sp().edit().clear()` keeps that promise true. `logOutOnlyClearMemory` is used by the welcome and login screens only to wipe `CurrentUser`. It should not touch credentials, because it is called in flows where a re-login may still follow, so I leave it alone.

I considered an instance-level setting, a setter that makes later logins unremembered. The callers construct fresh `LoginOperate` objects freely, so such a setting would be easy to lose and would surprise whoever creates the next instance. A per-call argument is explicit and matches how the address and account are already passed.

I also considered persisting a "remember" flag in preferences. That would change the stored format that saved data relies on, and it gains nothing. The absence of a saved account already tells `reLoginReWrite` which source to use.

Take `loginReWrite(address, "tom", "abc", false)` with a server reply of error 0 and result 1. It returns "1:null" as before. Preferences end up without "account", "password" or "user", and `mMemoryAccount` is "tom" with `mMemoryPassword` "abc". A later `reLoginReWrite()` with a saved address reads "" from preferences and falls back to tom/abc. It sends `?method=Login&params=tom%7Cabc` and again stores nothing. After a process restart, `getCurrentUserState()` returns 0 instead of restoring tom.

The same call through the three-argument form behaves exactly as today. The preferences hold tom, abc and the user JSON, and the memory fields are null. A restart then restores tom and restarts the token service.

Comments need mending in a few places. The file header says a successful login always saves account, password and user JSON, so it must mention the session-only case. The javadoc of `reLoginReWrite` says it uses saved credentials. The return-code javadoc stays on the three-argument method, and the new overload points to it.

A test should pin down several things. A non-remembered success leaves none of the three keys, and it removes keys left by an earlier remembered login. A failed non-remembered login leaves an earlier remembered login intact. `reLoginReWrite` resends the in-memory credentials without writing them. After `logOut`, `reLoginReWrite` returns "-3:null" in both modes. Finally, a remembered login after a session-only one clears the memory copies.

@@ -2,8 +2,10 @@
  * Drives login against the server's Login.ashx endpoint. Each call builds a GET URL from a base
  * address, a method name and pipe-joined params, then reads the JSON envelope. A successful login
  * copies the returned user (with its token added) into CurrentUser, saves account, password and
- * user JSON in private SharedPreferences, and starts TokenService; getCurrentUserState later
- * restores CurrentUser from that saved JSON. logOut undoes all of this, while clearToken, used by
+ * user JSON in private SharedPreferences (or, for a login that is not to be remembered, removes
+ * any saved login and keeps account and password in memory only), and starts TokenService;
+ * getCurrentUserState later restores CurrentUser from the saved JSON. logOut undoes all of this,
+ * while clearToken, used by
  * TokenManager, drops only the user JSON so reLoginReWrite can still log in again. The constructor
  * initialises FileManager and TokenManager with the application context.
  */
@@ -41,6 +43,13 @@
 
     /** goToLoginActivity交给登录页面的处理，登录成功后调用 */
     private static LoginCallback mLoginCallback;
+
+    /**
+     * 不记住登录时，账号和密码只保存在内存中，供本进程内重新登录，进程结束即失效。
+     * Static because many LoginOperate instances are created and any of them may re-login.
+     */
+    private static String mMemoryAccount;
+    private static String mMemoryPassword;
 
     private final Context context;
     private final LoginNetUtil netUtil = new LoginNetUtil();
@@ -103,9 +112,20 @@
     /**
      * @param password EncryptUtil.reverseMD5(明文密码)
      * @return "状态:信息"，状态 -2 超时，-1 没网，0 服务器错误，1 成功，2 账号不存在，3 密码错误，
-     * 4 已在别处登录，5-7 服务器给出的信息；信息为URL编码，没有时为null
+     * 4 已在别处登录，5-7 服务器给出的信息；信息为URL编码，没有时为null。
+     * 登录成功后记住账号、密码和用户信息，进程重启后仍保持登录
      */
     public String loginReWrite(String address, String account, String password) {
+        return loginReWrite(address, account, password, true);
+    }
+
+    /**
+     * @param password EncryptUtil.reverseMD5(明文密码)
+     * @param remember true 保存账号、密码和用户信息，进程重启后仍保持登录；false 不保存，
+     *                 并清除之前保存的登录，账号密码只留在内存中供本进程重新登录
+     * @return 同 {@link #loginReWrite(String, String, String)}
+     */
+    public String loginReWrite(String address, String account, String password, boolean remember) {
         if (!netUtil.getNetworkState(context)) {
             return "-1:null";
         }
@@ -136,10 +156,21 @@
             // fillUser and for the saved copy.
             user.put("Token", data.getString("token"));
             fillUser(user);
-            // The password string is saved as passed in so reLoginReWrite can resend it; apply
-            // writes in the background.
-            sp().edit().putString("account", account).putString("password", password)
-                    .putString("user", user.toString()).apply();
+            if (remember) {
+                // The password string is saved as passed in so reLoginReWrite can resend it; apply
+                // writes in the background.
+                sp().edit().putString("account", account).putString("password", password)
+                        .putString("user", user.toString()).apply();
+                mMemoryAccount = null;
+                mMemoryPassword = null;
+            } else {
+                // Nothing is written, and an earlier remembered login is dropped so a restart
+                // cannot restore it or re-login as that account; the credentials stay in memory
+                // so reLoginReWrite still works within this process.
+                sp().edit().remove("account").remove("password").remove("user").apply();
+                mMemoryAccount = account;
+                mMemoryPassword = password;
+            }
             startTokenService();
             return "1:null";
         } catch (JSONException e) {
@@ -148,17 +179,24 @@
         }
     }
 
-    /** 用保存的地址、账号和密码重新登录 */
+    /** 用保存的地址、账号和密码重新登录；没有保存时使用本进程内不记住登录的账号和密码 */
     public String reLoginReWrite() {
         String address = FileManager.getInstence().getAddress();
         String account = sp().getString("account", "");
         String password = sp().getString("password", "");
+        boolean remember = true;
+        if (TextUtils.isEmpty(account) && !TextUtils.isEmpty(mMemoryAccount)) {
+            // Nothing saved: fall back to a login made without remembering, and keep it unsaved.
+            account = mMemoryAccount;
+            password = mMemoryPassword == null ? "" : mMemoryPassword;
+            remember = false;
+        }
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(account)) {
             // -3 comes only from this method and means nothing is saved to log in with; an empty
             // saved password still goes ahead.
             return "-3:null";
         }
-        String result = loginReWrite(address, account, password);
+        String result = loginReWrite(address, account, password, remember);
         LogUtil.e(TAG, "重新登录结果=" + result);
         return result;
     }
@@ -223,9 +261,11 @@
                 }
             }).start();
         }
-        // Clears every saved key, account and password included, so reLoginReWrite returns -3
-        // afterwards.
+        // Clears every saved key, account and password included, and the in-memory credentials of
+        // a login that was not remembered, so reLoginReWrite returns -3 afterwards.
         sp().edit().clear().apply();
+        mMemoryAccount = null;
+        mMemoryPassword = null;
         logOutOnlyClearMemory();
         mLoginCallback = null;
         context.stopService(new Intent(context, TokenService.class));
